A message record cannot say whether one of its ids was ever supplied. All seven ids (order, notice, iot, store, produce, owner, article) read as 0 when unset, so a genuine 0 looks the same as a missing value, and the class comment admits it. Callers need to ask, for each id, whether the record carries one, with an assigned 0 counting as present and any non-zero id always counting. They also need to put a single id back to unset. Existing accessors must return what they return today, and the bookkeeping should stay out of serialized output.

The weakness is stated in the class itself. The comment above orderId says the id fields are primitive longs, so an unset id reads as 0 and cannot be told apart from a real 0. A record that never had an order and a record whose order id was explicitly given as 0 are the same object as far as any caller can tell. For a holder whose only job is to carry a message or notice, that is a loss of information at the point where it should be kept.

The cause is visible in the setters. Each id setter, setOrderId for instance, does a single assignment into the long field and nothing else. The moment somebody passes 0, the fact that a call happened is gone, because the stored value equals the default. So the setter is the only place where the distinction can be caught, and that is where I want to catch it.

The obvious alternative is to turn the seven fields into boxed Long, with null for unset. I decide against it because of what it does outside the class. If I change the getter return types, every caller that assigns to a long starts unboxing and can fail on null. If I keep the getters primitive and box only the fields, a mapper that works on fields would probably write an unset id as null or leave it out, where today it writes 0. That is a format change nobody asks for.

A reserved sentinel such as -1 is worse. The header promises that unset numeric fields read as 0, and code that compares an id with 0 to mean "none" would quietly stop working. I want the getters to go on answering exactly as they do, with the new knowledge available beside them rather than inside the value.

So I keep the longs and add one private int, assignedIds, holding one bit per id. Each id setter switches on its own bit after storing the value. Seven separate booleans would also work, but they would double the number of id-related fields in a class that is already a long list of fields, while named bit constants keep the bookkeeping in one place. An int has ample room for seven bits.

The field has to be transient. The bean looks like something a JSON mapper fills or writes, although which mapper that is still has to be checked. Field-based mappers commonly skip transient and static fields, so neither assignedIds nor the constants should turn up as an extra property. The new queries are named hasOrderId, hasStoreId and so on, which also keeps them clear of the get and is prefixes that property-based mappers look for.

A mapper that writes fields directly raises a second point: it never calls a setter, so no bit is set. If the queries looked only at the bits, a record loaded with order id 42 would claim to have no order id, which is plainly wrong. The query therefore answers true when the value is non-zero or when the bit is set. What remains is a 0 written straight into the field without the setter, which still reads as absent. I accept that and say so in the comment, because nothing in the class can observe it.

Take the first example: one record on which setOrderId(0) is called and another on which it is not. Under the present lines both hold 0 in orderId and there is nothing else to ask. Under the new lines both still hold 0, but hasOrderId() is true for the first, because its bit is on, and false for the second, because the value is 0 and the bit is off.

The second example concerns going back. Call setStoreId(42) and then setStoreId(0). Today the record ends up with 0, the same as a fresh one. With the new lines the second call leaves the bit on, so hasStoreId() stays true, which is right because 0 was assigned. That does mean 0 can no longer serve as the way to say "no store" to the new query, so there has to be another way to say it.

That is why each id also gets a clear method. clearStoreId() writes 0 and drops the store bit, after which hasStoreId() is false and the other ids are untouched, since the mask removes only that one flag. Both steps are needed: clearing only the bit would leave 42 in the field and the query would still answer true, while clearing only the value would leave an assigned 0.

One consequence deserves attention from anyone who adopts the queries. Code that copies an id by passing one record's getter result into another record's setter marks the target as assigned even if the source was unset. Its visible behaviour today does not change, but if it wants to carry absence across it has to ask the source first. I do not try to guess this inside the setter, because treating 0 specially there would bring back the very ambiguity I am removing.

The shared test lives in one private helper, isIdPresent, which takes the value and the flag. The seven public queries are then one line each, and the rule about non-zero values cannot drift between them. The risk left is a mismatched pair, such as the notice value with the store flag, so I name each constant after its field and keep them in alphabetical order to make a mistake easy to see.

Two comments become false and have to follow. The header says the class has no logic, only private fields with getters and setters, which no longer holds once it tracks assignment. The comment on orderId says an unset id cannot be told apart from a real 0; it is still true that the getter alone cannot do it, so I reword it to say that and point at the queries. The statement that unset numbers read as 0 and unset strings as null stays.

A test should go through all seven ids, since a copy mistake in one of them is the likeliest fault. For each: a fresh record answers false, assigning 0 answers true with the getter still at 0, assigning 42 answers true, and clearing answers false with the getter at 0. It should also assign every id, clear one, and confirm that the other six still answer true, which pins the bits as distinct. A last case can write a non-zero value into a field by reflection and expect the query to answer true.

@@ -1,18 +1,33 @@
 /*
- * Plain holder for a message or notice record. It has no logic, only private fields with getters
- * and setters. Unset numeric fields read as 0 and unset string fields read as null.
+ * Plain holder for a message or notice record: private fields with getters and setters. Unset
+ * numeric fields read as 0 and unset string fields read as null. The only logic is for the id
+ * fields, where the class also remembers which ids were assigned, so that an id of 0 can be told
+ * apart from an id that was never supplied.
  */
 package com.velnetro.risense.common.bean;
 
 public class PublicMessageBean {
     /**
+     * One bit for each id field, used in assignedIds. The values are internal to this class and
+     * are never stored or sent anywhere.
+     */
+    private static final int ARTICLE_ID = 1;
+    private static final int IOT_ID = 1 << 1;
+    private static final int NOTICE_ID = 1 << 2;
+    private static final int ORDER_ID = 1 << 3;
+    private static final int OWNER_ID = 1 << 4;
+    private static final int PRODUCE_ID = 1 << 5;
+    private static final int STORE_ID = 1 << 6;
+
+    /**
      * Only stored and returned. Nothing in this class interprets it.
      */
     private int sysint;
     private String noticeType;
     /**
-     * The id fields are primitive longs, so an unset id reads as 0 and cannot be told apart from a
-     * real 0.
+     * The id fields are primitive longs, so an unset id reads as 0 and its getter alone cannot tell
+     * it apart from a real 0. Use the matching "has" method, such as hasOrderId, to find out
+     * whether an id was supplied.
      */
     private long orderId;
     private String headerPath;
@@ -47,6 +62,50 @@
      * also returns that int as it is.
      */
     private int hasNewMessage;
+    /**
+     * The ids that were assigned through their setters, as a combination of the bits above.
+     * Transient, because it is bookkeeping and not part of the record.
+     */
+    private transient int assignedIds;
+
+    /**
+     * Puts the id back to unset: it reads as 0 again and hasArticleId returns false. Setting the id
+     * to 0 is different, since that counts as an assigned id. The other clear methods work alike.
+     */
+    public void clearArticleId() {
+        articleId = 0;
+        assignedIds &= ~ARTICLE_ID;
+    }
+
+    public void clearIotId() {
+        iotId = 0;
+        assignedIds &= ~IOT_ID;
+    }
+
+    public void clearNoticeId() {
+        noticeId = 0;
+        assignedIds &= ~NOTICE_ID;
+    }
+
+    public void clearOrderId() {
+        orderId = 0;
+        assignedIds &= ~ORDER_ID;
+    }
+
+    public void clearOwnerId() {
+        ownerId = 0;
+        assignedIds &= ~OWNER_ID;
+    }
+
+    public void clearProduceId() {
+        produceId = 0;
+        assignedIds &= ~PRODUCE_ID;
+    }
+
+    public void clearStoreId() {
+        storeId = 0;
+        assignedIds &= ~STORE_ID;
+    }
 
     public long getArticleId() {
         return articleId;
@@ -129,6 +188,47 @@
     }
 
     /**
+     * Whether this record carries an article id. An id assigned as 0 counts as present. The other
+     * "has" methods for ids follow the same rule.
+     */
+    public boolean hasArticleId() {
+        return isIdPresent(articleId, ARTICLE_ID);
+    }
+
+    public boolean hasIotId() {
+        return isIdPresent(iotId, IOT_ID);
+    }
+
+    public boolean hasNoticeId() {
+        return isIdPresent(noticeId, NOTICE_ID);
+    }
+
+    public boolean hasOrderId() {
+        return isIdPresent(orderId, ORDER_ID);
+    }
+
+    public boolean hasOwnerId() {
+        return isIdPresent(ownerId, OWNER_ID);
+    }
+
+    public boolean hasProduceId() {
+        return isIdPresent(produceId, PRODUCE_ID);
+    }
+
+    public boolean hasStoreId() {
+        return isIdPresent(storeId, STORE_ID);
+    }
+
+    /**
+     * A non-zero id is present even without its bit, because the field may have been filled
+     * directly instead of through the setter. A 0 written that way cannot be noticed and reads as
+     * absent.
+     */
+    private boolean isIdPresent(long id, int flag) {
+        return id != 0 || (assignedIds & flag) != 0;
+    }
+
+    /**
      * Uses an "is" name but returns int, so callers compare the value instead of using it as a
      * boolean.
      */
@@ -138,6 +238,7 @@
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
+        assignedIds |= ARTICLE_ID;
     }
 
     public void setContent(String content) {
@@ -158,6 +259,7 @@
 
     public void setIotId(long iotId) {
         this.iotId = iotId;
+        assignedIds |= IOT_ID;
     }
 
     public void setMessagePath(String messagePath) {
@@ -166,6 +268,7 @@
 
     public void setNoticeId(long noticeId) {
         this.noticeId = noticeId;
+        assignedIds |= NOTICE_ID;
     }
 
     public void setNoticeType(String noticeType) {
@@ -174,10 +277,12 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        assignedIds |= ORDER_ID;
     }
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        assignedIds |= OWNER_ID;
     }
 
     public void setParamJson(String paramJson) {
@@ -186,6 +291,7 @@
 
     public void setProduceId(long produceId) {
         this.produceId = produceId;
+        assignedIds |= PRODUCE_ID;
     }
 
     public void setPushtime(String pushtime) {
@@ -194,6 +300,7 @@
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+        assignedIds |= STORE_ID;
     }
 
     public void setStoreName(String storeName) {
